Permission handling in the base screen only routes results. Each screen must register a callback and make the request separately, and only the first answer counts: if the first of two permissions is granted and the second refused, the screen is told it succeeded and goes on without the second.

Let a screen ask for a group in one call. Skip permissions already held, optionally explain before asking again, and offer the system settings page when the user can no longer be asked. Success must mean every permission was granted, including for screens that register callbacks themselves. A callback must also be able to register again under its own code.

The base screen keeps a map from request code to PermissionCallback, and onRequestPermissionsResult looks the code up in it. That is all the support a screen gets. It has to register the callback, make the platform request under the same code, and work out for itself whether it needed to ask at all. Nothing here helps when the user has refused before or has told the system not to ask again.

The sharper problem is the test in onRequestPermissionsResult. It requires grantResults to be non-empty and then compares only grantResults[0] with PERMISSION_GRANTED. That is correct for a single permission and wrong for a group. With camera and storage requested together and results {GRANTED, DENIED}, the present lines call onGranted, and the screen goes on to use storage it does not have. With {DENIED, GRANTED} they call onDenied, so the outcome depends on the order in which the permissions were listed.

I want both answers to be a refusal. The new allGranted helper returns false for an empty array and for any entry that is not PERMISSION_GRANTED. {GRANTED, DENIED} therefore reaches onDenied, while {GRANTED} and {GRANTED, GRANTED} still reach onGranted. An empty array, which the platform sends when a request is interrupted, is still a refusal.

This also applies to callbacks registered by hand. A screen that requests two permissions and relied on the first being enough will now get onDenied after a partial grant. I could keep the old rule for that path and apply the strict one only to the new call, but then one callback type would mean two different things depending on how the request was made. A false success is the defect itself, so I change it everywhere.

For the single call I add askPermissions, which takes the code, the permissions, an optional set of texts and the existing PermissionCallback. I keep that callback type rather than inventing a richer listener, because screens already know it and granted or denied is the decision they act on. The texts come from the caller in a small PermissionPrompt object, since the right explanation depends on the feature. A null prompt, or an empty message inside one, skips the matching dialog.

The call first works out what is missing with checkPermission for the current process, which exists on every platform version. If nothing is missing, onGranted runs immediately, before askPermissions returns, and no system dialog appears. Otherwise only the missing permissions are requested. With camera already held and storage not, the system is asked for storage alone, and a result of {GRANTED} for that one entry completes the group.

Run-time requests exist only from Android M, so requestPermissions sits behind a version check. On older versions a missing permission is one the manifest does not declare, and no question to the user can change that, so the answer is onDenied straight away. The same check guards shouldShowRequestPermissionRationale, which older versions do not have either.

That platform method serves two purposes. Before asking, a true value means the user has refused earlier and an explanation makes sense. After a refusal, a false value means the system will probably not show its dialog again, and then asking once more is pointless and the settings page is the only way forward. If any refused permission in the group is in that state, I show the settings message, because that page can fix the other refusals as well.

Going to settings gives no result through onRequestPermissionsResult, so I remember the request code and check the whole group again in onResume. If the user grants storage there and returns, findMissingPermissions gives an empty array and the screen gets onGranted; if nothing changed it gets onDenied. The code is cleared before the callback runs, so a later resume does not report twice. If the device has no such settings page, ActivityNotFoundException is caught and the request ends as denied.

Both messages go through showAlertDialog and so share the one dialog slot, which means a prompt replaces a progress dialog that happens to be showing. It also means a prompt can disappear without either button being pressed: by the back key, or because another dialog takes the slot. The photo scan and picture crop screens extend this class and call dismissDialog themselves, so this is a normal case. A cancel listener would miss a plain dismiss and leave the screen waiting for ever, so I use a dismiss listener and treat any unconfirmed closing as a refusal.

That listener needs care, because the dismiss notice arrives later through the message queue. Each prompt therefore holds on to its own PermissionRequest and acts only if that object is still the pending one for its code. Asking again under the same code replaces the object, so the old prompt can neither deny nor confirm the new request. In onDestroy I clear the pending requests before dismissDialog, so closing a prompt during teardown does not call into a destroyed screen. If the activity is already finishing, I drop the request instead of showing a prompt.

The order of removal matters as well. At present removePermissionCallback runs after the callback, so a screen that registers the same code again inside onDenied loses that new registration as soon as the method returns. The new deliverPermissionResult removes first and calls second, which lets a callback start again under its own code. One side effect is that a callback whose onDenied throws is now gone, where today it would stay in the map. Exceptions from onGranted are still caught and printed, and those from onDenied still propagate.

Removing a callback by hand now also abandons its pending request, since nobody is left to hear the outcome. One gap remains: if the activity is recreated while the system dialog is open, the callback belongs to the old instance and is lost, as it is today. A screen that cares can register the code again in its own onCreate. Restoring callbacks automatically is not possible, because they are live objects.

Tests should pin {GRANTED, DENIED}, {DENIED, GRANTED}, {GRANTED, GRANTED} and an empty array against the expected callback, for a hand-registered code as well. Beyond that, I want cases for a group already held, for a prompt closed with the back key giving exactly one onDenied, for no callback after destroy, for a return from settings with and without the grant, and for registering the same code from inside onDenied.

@@ -4,19 +4,26 @@
  * most one of them is tracked at a time. onCreate takes a database reference, registers a home-key
  * receiver and pushes the activity onto the ContactSDK stack. onDestroy undoes these steps in
  * reverse. Permission results go to callbacks stored by request code; each callback is registered
- * before the request and dropped after its first result.
+ * before the request and dropped when its first result is delivered. askPermissions runs the whole
+ * flow for a group of permissions: it skips those already held, can explain why they are needed,
+ * and can send the user to the system settings when the system will not ask again.
  */
 package com.zallarix.sdk.contact.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,7 +48,9 @@
 import com.zallarix.sdk.contact.view.activity.MyCustomerActivity;
 import com.zallarix.sdk.contact.view.widget.ListDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 基类-上下文
@@ -69,6 +78,18 @@
      * callback.
      */
     private HashMap<Integer, PermissionCallback> permissionCallbacks = new HashMap<Integer, PermissionCallback>();
+
+    /**
+     * Requests started by askPermissions that have no outcome yet, keyed by request code. Callbacks
+     * registered by hand have no entry here.
+     */
+    private HashMap<Integer, PermissionRequest> pendingPermissionRequests = new HashMap<Integer, PermissionRequest>();
+
+    /**
+     * Code of the request whose user was sent to the system settings, or null. It is consumed by
+     * the next onResume.
+     */
+    private Integer settingsRequestCode = null;
 
     /**
      * 显示进度条
@@ -272,6 +293,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        finishSettingsRequest();
     }
 
     @Override
@@ -282,6 +304,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending permission requests are forgotten first, so that closing a permission prompt
+        // below does not report a result to a destroyed activity.
+        pendingPermissionRequests.clear();
+        settingsRequestCode = null;
         // The dialog is dismissed before teardown so that no window stays attached to a destroyed
         // activity. The remaining steps reverse onCreate before super.onDestroy runs.
         dismissDialog();
@@ -332,14 +358,17 @@
 
     /**
      * Call this with the same code before requesting the permission, so the result can be routed
-     * here.
+     * here. When several permissions are requested under one code, onGranted is called only if all
+     * of them are granted. askPermissions registers its callback itself.
      */
     public void registerPermissionCallback(int requestCode, PermissionCallback callback) {
         permissionCallbacks.put(Integer.valueOf(requestCode), callback);
     }
 
     public void removePermissionCallback(int requestCode) {
+        // Without a callback nobody waits for the outcome, so a pending request is dropped too.
         permissionCallbacks.remove(Integer.valueOf(requestCode));
+        pendingPermissionRequests.remove(Integer.valueOf(requestCode));
     }
 
     @Override
@@ -349,22 +378,197 @@
         if(permissionCallback == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
+            final PermissionRequest request = pendingPermissionRequests.get(requestCode);
             // 请求被中断时结果为空，按拒绝处理
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first result is checked. For example, grantResults {GRANTED, DENIED}
-                // counts as granted. Exceptions thrown by onGranted are caught and printed, but
-                // onDenied is not wrapped.
-                try {
-                    permissionCallback.onGranted();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (allGranted(grantResults)) {
+                deliverPermissionResult(requestCode, true);
+            } else if (request != null && !TextUtils.isEmpty(request.prompt.settingsMessage)
+                    && hasBlockedPermission(permissions, grantResults)) {
+                // The system will not ask again, so only its settings page can change the answer.
+                showSettingsPrompt(requestCode, request);
+            } else {
+                deliverPermissionResult(requestCode, false);
+            }
+        }
+    }
+
+    /**
+     * 申请一组权限，全部授予才回调onGranted
+     *
+     * @param requestCode 请求码
+     * @param permissions 需要的权限
+     * @param prompt      说明文本，为null时不显示说明对话框
+     * @param callback    结果回调
+     */
+    public void askPermissions(final int requestCode, String[] permissions, PermissionPrompt prompt,
+                               PermissionCallback callback) {
+        registerPermissionCallback(requestCode, callback);
+        final String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            // Everything is already held, so the callback runs before this method returns.
+            deliverPermissionResult(requestCode, true);
+            return;
+        }
+
+        PermissionRequest request = new PermissionRequest(permissions, prompt);
+        pendingPermissionRequests.put(Integer.valueOf(requestCode), request);
+        if (!TextUtils.isEmpty(request.prompt.rationale) && shouldExplainAny(missing)) {
+            showPermissionPrompt(requestCode, request, request.prompt.rationale, new Runnable() {
+                @Override
+                public void run() {
+                    requestMissingPermissions(requestCode, missing);
                 }
-            } else {
-                permissionCallback.onDenied();
-            }
-            // The callback is removed after either outcome, so each registration fires at most
-            // once.
+            });
+        } else {
+            requestMissingPermissions(requestCode, missing);
+        }
+    }
+
+    private void requestMissingPermissions(int requestCode, String[] missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, requestCode);
+        } else {
+            // Before Android M permissions are fixed at install time, so asking cannot help.
+            deliverPermissionResult(requestCode, false);
+        }
+    }
+
+    /**
+     * Drops the callback before calling it, so each registration fires at most once and the
+     * callback may register the same code again. Exceptions thrown by onGranted are caught and
+     * printed, but onDenied is not wrapped.
+     */
+    private void deliverPermissionResult(int requestCode, boolean granted) {
+        final PermissionCallback permissionCallback = permissionCallbacks.get(requestCode);
+        removePermissionCallback(requestCode);
+        if (permissionCallback == null) {
+            return;
+        }
+        if (granted) {
+            try {
+                permissionCallback.onGranted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            permissionCallback.onDenied();
+        }
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty array means the request was interrupted, which is not a grant.
+        return grantResults.length > 0;
+    }
+
+    private boolean shouldExplain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldExplain(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Right after a refusal, a permission that needs no explanation is one the system will not ask
+     * for again.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldExplain(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt(final int requestCode, PermissionRequest request) {
+        showPermissionPrompt(requestCode, request, request.prompt.settingsMessage, new Runnable() {
+            @Override
+            public void run() {
+                openPermissionSettings(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows one permission message in the shared dialog slot. Closing it in any way other than the
+     * confirm button counts as a refusal.
+     */
+    private void showPermissionPrompt(final int requestCode, final PermissionRequest request,
+                                      String message, final Runnable onConfirm) {
+        if (isFinishing()) {
             removePermissionCallback(requestCode);
+            return;
+        }
+        final boolean[] confirmed = {false};
+        showAlertDialog(request.prompt.title, message, request.prompt.cancelText, null,
+                request.prompt.confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface promptDialog, int which) {
+                        confirmed[0] = true;
+                        if (pendingPermissionRequests.get(requestCode) == request) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        // The dismiss notice arrives later through the message queue, so the request may have been
+        // replaced or dropped by then. Only the request this prompt belongs to is refused.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface promptDialog) {
+                if (!confirmed[0] && pendingPermissionRequests.get(requestCode) == request) {
+                    deliverPermissionResult(requestCode, false);
+                }
+            }
+        });
+    }
+
+    private void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsRequestCode = Integer.valueOf(requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverPermissionResult(requestCode, false);
+        }
+    }
+
+    /**
+     * The settings page returns no result, so the whole group is checked again when the user comes
+     * back.
+     */
+    private void finishSettingsRequest() {
+        if (settingsRequestCode == null) {
+            return;
+        }
+        int requestCode = settingsRequestCode.intValue();
+        settingsRequestCode = null;
+        PermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null) {
+            deliverPermissionResult(requestCode, findMissingPermissions(request.permissions).length == 0);
         }
     }
 
@@ -414,4 +618,45 @@
         // Balances the registration made in onCreate.
         unregisterReceiver(homeReceiver);
     }
+
+    /**
+     * 权限说明文本
+     */
+    public static class PermissionPrompt {
+        private final String title;
+        private final String rationale;
+        private final String settingsMessage;
+        private final String confirmText;
+        private final String cancelText;
+
+        /**
+         * @param title           标签
+         * @param rationale       再次申请前的说明，为空时直接申请
+         * @param settingsMessage 系统不再询问时引导到设置页的说明，为空时直接按拒绝处理
+         * @param confirmText     确认按钮文本
+         * @param cancelText      取消按钮文本
+         */
+        public PermissionPrompt(String title, String rationale, String settingsMessage,
+                                String confirmText, String cancelText) {
+            this.title = title;
+            this.rationale = rationale;
+            this.settingsMessage = settingsMessage;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+    }
+
+    /**
+     * One askPermissions call that is waiting for its outcome. The prompt is never null here; a
+     * missing one is replaced by a prompt without texts.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final PermissionPrompt prompt;
+
+        PermissionRequest(String[] permissions, PermissionPrompt prompt) {
+            this.permissions = permissions.clone();
+            this.prompt = prompt != null ? prompt : new PermissionPrompt(null, null, null, null, null);
+        }
+    }
 }
